When solve() finds no place in the interior spiral, it falls back only to the bottom row and the right column. The top row and the left column are never tried. On a crowded grid the solver can report failure, resetting mode to 0 and setting active, even though a free, clear cell is still waiting along the top or left edge. I want an opt-in setting that lets the fallback also walk the top row and the left column. Existing callers and tests must keep today's behaviour unless they turn it on.

solve() works in two stages. First it spirals out from the middle cell, trying one radius per pass, starting from depth in mode 1 or from 3 otherwise and going down to 1. Each candidate must be unlocked and must pass isAreaClear. If every pass fails, it falls back to edge scans using isLineClear with radius 1. It walks the bottom row from cols-2 down to 1, then makes a second identical walk of the bottom row, then walks the right column from rows-2 down to 1. If none of these finds anything, mode becomes 0 and active is set.

The gap is that the fallback covers only two of the four borders. isLineClear clips its square at the grid edges, so row 0 and column 0 are valid places to call it. The solver simply never does. A grid whose bottom and right borders are crowded can therefore fail while the top-left border is still open.

Here is a concrete 5 by 5 case with (2,2), (3,1), (3,3) and (1,3) locked. Radius 3 never fits, because 2 minus 3 is negative. Radius 2 fits only at (2,2), which is locked. Every radius-1 square with a centre in rows 1 to 3 and columns 1 to 3 contains (2,2). So the spiral finds nothing. In the bottom row, (4,1) and (4,2) see (3,1) in their clipped square, and (4,3) sees (3,3). In the right column, (3,4) fails because row 3 already holds two locked cells, (2,4) sees (3,3), and (1,4) sees (1,3). Today solve() ends with mode 0 and active true.

Yet (0,1) passes isLineClear(0, 1, 1). Row 0 holds no locked cell. Column 1 holds one, which is below the limit of two. Its clipped square, rows 0 to 1 and columns 0 to 2, contains no locked cell. With the new setting on, that cell is the one chosen.

I am making this an option rather than a change to the default. Existing tests pin mode 0 and depth 1 after certain solves, and Mc_Main drives the solver with its own expectations about when active is set. Widening the fallback for everyone would change which cell gets used, and whether solve() fails, on grids that callers already rely on. A public boolean, scanAllEdges, defaulting to false, matches the style of the other plain public fields such as stuck and dirty. A caller can set it the same way Mc_Main sets grid.active today.

I also want the new scans to run only after the existing three have failed, not to be interleaved with them. That way, turning the option on never changes which cell is chosen in any case where solve() already succeeds. It only turns some failures into successes. This rules out the tempting move of reusing the spot of the repeated bottom-row walk for the top row. That would put the top row ahead of the right column and could change choices that succeed today. The repeated walk is harmless as it stands: it rescans the same cells with the same pure test and finds nothing. It is also not what this change is about, so I leave it alone.

For the direction of travel I follow the border onward from where the existing scans stop. The bottom row goes right to left and the right column goes bottom to top. The top row then goes left to right from column 1 to cols-2, and the left column goes top to bottom from row 1 to rows-2. Both skip the corners, as the existing scans do. Each new block has the same shape as the old ones. It is guarded by !found plus the option, sets target, found and radius to 1 on success, and sets radius to 1 after the loop either way. After the blocks, the success path still calls target.markUsed(), sets mode to 1, stores radius into depth and stores center into best. So best remains rows/2 and depth remains 1 on an edge success, just as for the existing fallbacks.

Edge cases look safe. On a grid with one or two columns, cols-2 is below 1, so the top-row loop never runs; the same holds for the left column with few rows. This mirrors how the existing loops bail out on c < 1 or r < 1. All coordinates stay inside the grid, so cellAt never returns null for a candidate. isLineClear on row 0 or column 0 clamps with Math.max to 0, so it reads no out-of-range cells. The new locals edgeRow, c, r and edgeCol live inside their own if blocks, just as in the old fallbacks. They do not collide with the loop variables of the firstCell reset that follows.

With the option off, each new block is skipped by its guard. Control reaches the failure branch with exactly the state it has today: radius 1, found false, mode set to 0 and active set to true. The existing test assertions on depth and mode therefore still hold. The calls Mc_Main makes, such as clearFrom, cellAt and the field writes, are untouched.

Some comments need updating. The class header says solve falls back to the bottom row and the right column. It gains a clause about the top row and left column when the option is set. The javadoc of solve() lists the scan order, so it gets the two new scans appended. The comment over the right-column walk calls it the last fallback, which is no longer true with the option on, so I reword it. The comment about failure resetting mode to 0 stays accurate, because the new blocks only run before that branch and never touch mode themselves.

A test should build the 5 by 5 grid above. With scanAllEdges false, it should assert that solve() leaves mode 0 and active true. With scanAllEdges true, it should assert mode 1 and depth 1, and that (0,1) was the cell used; that last check probably shows up as the cell now reporting locked, through whatever markUsed does in PuzzleState. A second case should confirm that a grid solvable from the bottom row picks the same cell with the option on and off. That pins down the ordering guarantee.

That covers the whole of it: a field, two guarded scans placed after the right-column walk, and comment fixes in the class header, the field, the solve javadoc and the right-column note. No existing result changes for anyone who leaves the option at its default.

@@ -2,7 +2,8 @@
  * Holds a grid of PuzzleState cells stored row by row, with cellAt mapping (row, col) to index
  * row*cols+col. solve looks for a cell that is not locked and whose square neighbourhood holds no
  * locked cells. It spirals out from the centre, shrinking the radius on each pass, and then falls
- * back to the bottom row and the right column. isAreaClear and isLineClear are the tests it uses.
+ * back to the bottom row and the right column, and then, when scanAllEdges is set, to the top row
+ * and the left column. isAreaClear and isLineClear are the tests it uses.
  * solve records its outcome in mode, depth, best and active, and the next call reads mode and
  * depth back to choose its starting radius. clearFrom resets every cell after a given position.
  */
@@ -31,6 +32,13 @@
     public boolean stuck = false;
 
     public boolean dirty = false;
+
+    /**
+     * When true, solve also tries the top row and the left column after the bottom row and right
+     * column fallbacks have failed. It is false by default, so the fallback covers only the bottom
+     * row and the right column unless a caller opts in.
+     */
+    public boolean scanAllEdges = false;
 
     /**
      * solve sets this to 1 after a success and 0 after a failure; with 1, the next solve starts
@@ -156,7 +164,8 @@
 
     /**
      * Tries radii from depth (mode 1) or 3 down to 1, spiralling from the centre each time. It
-     * then scans the bottom row right to left, then the right column bottom to top. On success it
+     * then scans the bottom row right to left, then the right column bottom to top, and, with
+     * scanAllEdges set, the top row left to right and the left column top to bottom. On success it
      * marks the cell used and stores the radius in depth and the centre in best. firstCell is
      * zeroed on every path.
      */
@@ -324,7 +333,7 @@
             radius = 1;
         }
         if (!found) {
-            // The last fallback scans the right column from bottom to top, again skipping the
+            // The next fallback scans the right column from bottom to top, again skipping the
             // corners.
             int r = this.rows - 2;
             int edgeCol = this.cols - 1;
@@ -332,6 +341,41 @@
                 PuzzleState candidate = cellAt(r, edgeCol);
                 if (candidate.locked || !isLineClear(r, edgeCol, 1)) {
                     r--;
+                } else {
+                    target = candidate;
+                    found = true;
+                    radius = 1;
+                    break;
+                }
+            }
+            radius = 1;
+        }
+        if (!found && this.scanAllEdges) {
+            // With scanAllEdges set, the top row is scanned from left to right with radius 1,
+            // skipping both corner columns.
+            int edgeRow = 0;
+            int c = 1;
+            while (c <= this.cols - 2) {
+                PuzzleState candidate = cellAt(edgeRow, c);
+                if (!candidate.locked && isLineClear(edgeRow, c, 1)) {
+                    target = candidate;
+                    found = true;
+                    radius = 1;
+                    break;
+                } else {
+                    c++;
+                }
+            }
+            radius = 1;
+        }
+        if (!found && this.scanAllEdges) {
+            // Finally the left column is scanned from top to bottom, again skipping the corners.
+            int r = 1;
+            int edgeCol = 0;
+            while (r <= this.rows - 2) {
+                PuzzleState candidate = cellAt(r, edgeCol);
+                if (candidate.locked || !isLineClear(r, edgeCol, 1)) {
+                    r++;
                 } else {
                     target = candidate;
                     found = true;
